Pressing Back on the settings screen sends any changes and closes the screen at the same moment, before the server has answered. If the nickname is empty, the warning appears and the screen closes straight away anyway. If the server refuses the update or the network fails, the user sees only a short message on whatever screen is now showing, and every edit is lost. Back should keep the screen open until the save is confirmed. On failure it should keep the edits and let the user either retry or leave without saving. A second Back press during a save must not send the changes again.

Today onKeyDown calls setupCommit for the back key and then always returns super.onKeyDown. The default back handling probably finishes the activity, so whatever setupCommit did, the screen goes away. setupCommit itself returns void. The caller cannot tell whether it sent something, showed an alert, or decided there was nothing to do.

That has three visible consequences. First, an empty nickname makes setupCommit build and show an AlertDialog with nike_not_null and return. Then the activity finishes under it, so the user never gets to fix the name. Second, when something changed, setupCommit sends message 0 to show the progress dialog, queues the request with setupDialog as its callback, and returns. The activity then finishes while the progress dialog is still up and the request is still pending. Third, once the reply is parsed, setupDialog's hit and error both end in finish(), whatever the outcome. A refused update shows srsh_s4 as a toast, and a network error shows net_error. Either way the changes the user made are gone, because nothing was saved locally.

One case shows it. Suppose the friend-request pair starts at "0" and the user taps the phone button. setPhoneBtn turns frd_req_result into "2". On Back, setupCommit finds "2" unequal to frd_req_init "0", calls xml.setAfs("2"), shows the progress dialog and queues the request, and super.onKeyDown closes the screen. If the server replies with anything but OK, a toast appears and the next visit shows the old state. The user has no chance to try again.

I want setupCommit to report whether the screen has to stay open. It returns false when there is nothing to do. That covers the null check on setting_checked_result, when no initial data ever arrived, and the case where every value equals its _init copy. It returns true when the nickname alert is shown or when a request has just been queued. onKeyDown then consumes the key only when setupCommit returns true, and otherwise falls through to super.onKeyDown as before. So Back on an untouched screen behaves exactly as it does today, and Back with pending changes leaves the closing to setupDialog, which already calls finish() on success.

Repeated presses need a guard. While the progress dialog is up, another Back press would run setupCommit again. The _init copies are unchanged, so it would build the same XML and queue a second identical request. A field, isCommitting, set just before the request is queued, makes setupCommit return true at once while it holds. That press is swallowed without sending anything. It is cleared when the reply is handled: on success just before finish(), and on every failure path.

For failures I do not want to simply stay on the screen. If the server keeps refusing, the user would be stuck, because every Back press retries. So every failure in setupDialog goes to one small helper that shows an AlertDialog. Its title is tips, its message is the reason, the confirm button just closes the dialog and keeps the user editing, and the cancel button finishes the activity without saving. Those three string resources are already used in this file, so no new text is needed. The helper clears isCommitting first, and it returns early if the activity is already finishing, so it never tries to attach a dialog to a dying window.

The failure reasons follow the existing texts. A refused reply shows srsh_s4 as before, but in the dialog instead of a toast. When srsh_s4 is empty, Tools.isEmpty sends it to the generic upd_failure text, which the icon and cover callbacks already use. A network error in error() shows net_error. The parse-failure branch, which today prints the stack trace and returns silently, also goes through the helper with upd_failure. Otherwise a save whose reply cannot be read would leave isCommitting set, and Back would be swallowed forever.

I considered other shapes. One is to keep finishing immediately and let the request complete in the background. That leaves the progress dialog attached to a finished activity, and it cannot give the user a way to recover the edits. Another is to send each toggle to the server as it is tapped. That would change how often the server is asked and what each request carries. setupCommit's "only the differing fields" design relies on one request per visit, so I keep it. A third is a "save changes?" prompt on every Back press. That adds a step to the normal, working path, and the problem lies only in what happens after the request is sent.

The edge cases need care. The initial-load dismiss listener finishes the activity only while isShowing is true. By the time a commit runs, isShowing has been cleared by getInitSettingData when stored data are used, or by initDataDialog. So message 1 closing the progress dialog still does not finish the screen, and only the helper or the success branch can. If setting_checked_result is null because the init reply was not OK, setupCommit returns false and Back leaves as before. That is right, since there is nothing valid to compare. The empty-nickname path keeps its alert unchanged and now returns true. The comment on that alert says nothing is sent, and with this change it is also true that the screen stays.

The success path is unchanged apart from the flag. saveSettingData still writes only nickname, birthday and phone, the upd_success toast still appears, and finish() still closes the screen. isRefresh is still not set by a commit, so the comment on that field stays accurate. The callbacks already show toasts, so they probably run on the main thread, and showing an AlertDialog from the same place should be just as safe. That is worth checking against the task queue once.

Toggle buttons stay live while a commit is pending. A tap during that time changes a _result field, and after a failure the next Back press compares against the unchanged _init copies and sends the latest values. After a success the activity finishes, so a late tap is simply discarded, as it effectively is today.

Take a second example with an empty nickname. Today the alert is shown and the same Back press still finishes the activity, so the alert flashes on a closing screen. With the change, setupCommit returns true after showing it, onKeyDown returns true, and the user stays with the alert in front of the name field. Pressing Back again after entering "abc" with nothing else changed sends only the nickname, because setNi is called only for a value that differs from user_name_init.

A test should pin down several things. Back on an unchanged screen still closes it and queues nothing. Back with one changed toggle consumes the key, queues exactly one request, and a second Back before the reply queues nothing more. A non-OK reply keeps the activity alive, shows the dialog with srsh_s4 or upd_failure, and a following Back sends the same changed fields again. error() behaves the same way with net_error. The dialog's cancel button finishes the activity. An OK reply still finishes it with the success toast.

@@ -194,6 +194,12 @@
 	// 是否仍在加载初始数据
 	boolean isShowing = true;
 
+	/**
+	 * True while a settings commit started by setupCommit waits for its reply. Further back presses
+	 * are swallowed during that time, so the same changes are not sent twice.
+	 */
+	private boolean isCommitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -502,14 +508,21 @@
 
 	/**
 	 * setupCommit : 根据修改前与修改后的数据, 比较并联网通知服务器端更新数据
+	 * 
+	 * @return : true when the screen must stay open, because a commit already waits for its reply,
+	 *         the nickname alert is shown, or a new request was sent. false when nothing needs to
+	 *         be sent and the screen may close at once.
 	 */
 	/*
 	 * 检查哪些状态改了，放入XML
 	 */
-	private void setupCommit() {
+	private boolean setupCommit() {
+		// A commit already on its way keeps the screen open until setupDialog answers.
+		if (isCommitting)
+			return true;
 		// 未取得初始状态时不提交
 		if (setting_checked_result == null)
-			return;
+			return false;
 		// Only the fields set on this XML are sent. Each setter below runs only for a value that
 		// differs from its _init copy, so the request carries just the changes.
 		XMLRequestBodyers.SettingXML xml = new XMLRequestBodyers.SettingXML(
@@ -533,7 +546,8 @@
 								}
 							}).create();
 			alert.show();
-			return;
+			// The alert needs the screen, so the back press must not close it.
+			return true;
 		}
 		if (!user_name_result.equals(user_name_init))
 			xml.setNi(user_name_result);// 昵称
@@ -588,15 +602,17 @@
 				&& post_of_me_result.equals(post_of_me_init)
 				&& comments_result.equals(comments_init)
 				&& emotion_result.equals(emotion_init)) {
-			return;
+			return false;
 		}
 		// Message 0 shows the progress dialog before the request is queued. setupDialog sends
-		// message 1 to close it.
+		// message 1 to close it, and it decides whether the screen closes.
+		isCommitting = true;
 		mHandler.sendEmptyMessage(0);
 		setupcol = new XmlProtocol(HandlerFactory.creator(HandlerFactory.TYPE_SETTING_DATA, this),
 				"http://api.socialapp.example/api/real/user", xml.toXml().getBytes(), setupDialog,
 				SettingsACT.this);
 		application.addTask(setupcol.asTask(), Constants.TASKTYPE_GET);
+		return true;
 	}
 
 	/**
@@ -614,8 +630,8 @@
 
 		@Override
 		public void hit() {
-			// The progress dialog closes first, then the parsed reply is read. If parsing throws,
-			// the method returns with no toast and the activity stays open.
+			// The progress dialog closes first, then the parsed reply is read. An unreadable reply
+			// counts as a failed commit.
 			mHandler.sendEmptyMessage(1);
 			SettingData settingData;
 			String result;
@@ -626,35 +642,74 @@
 				err_result = settingData.srsh_s4;
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCommitFailure(getString(R.string.upd_failure));
 				return;
 			}
 
 			// On OK, only the nickname, birthday and phone are saved locally through
-			// saveSettingData. The activity finishes whether the result is OK or not.
+			// saveSettingData, and the activity finishes. Any other result keeps the screen open
+			// with the edits intact and lets the user retry or leave.
 			if (Tools.stringEquals(result, "OK")) {
+				isCommitting = false;
 				// 更新用户信息
 				saveSettingData(settingData);
 				Toast.makeText(SettingsACT.this, R.string.upd_success,
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				// On failure, the text held in srsh_s4 of the reply is shown as the toast.
-				Toast.makeText(SettingsACT.this, err_result,
-						Toast.LENGTH_SHORT).show();
-				finish();
+				// On failure, the text held in srsh_s4 of the reply is shown, or the generic
+				// failure text when the reply carries none.
+				showCommitFailure(Tools.isEmpty(err_result) ? getString(R.string.upd_failure)
+						: err_result);
 			}
 		}
 
 		@Override
 		public void error() {
-			// A network error closes the progress dialog, shows a toast and leaves the screen.
+			// A network error closes the progress dialog and offers the same choice as a refused
+			// commit, so the edits are not lost.
 			mHandler.sendEmptyMessage(1);
-			Toast.makeText(SettingsACT.this, R.string.net_error,
-					Toast.LENGTH_SHORT).show();
-			finish();
+			showCommitFailure(getString(R.string.net_error));
 		}
 
 	};
+
+	/**
+	 * showCommitFailure : 设置提交失败时的提示, 用户可以留下重试或放弃修改离开
+	 * 
+	 * @param message
+	 *            : 显示的失败原因
+	 */
+	private void showCommitFailure(CharSequence message) {
+		// The commit is over, so the next back press may send the changes again. The _init copies
+		// are untouched, so every changed field is still sent then.
+		isCommitting = false;
+		if (isFinishing())
+			return;
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setTitle(R.string.tips)
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Stays on the screen so the user can correct and retry.
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaves without the changes being saved.
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		alert.show();
+	}
 
 	/**
 	 * initDataDialog : 针对第一次加载进来的页面, 初始化联网获取时候的提示框
@@ -710,10 +765,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back commits any changes before the default back handling in super.onKeyDown runs.
-		// setupCommit itself decides whether anything is sent.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setupCommit();
+		// Back commits any changes first. When setupCommit keeps the screen open (a request is on
+		// its way, or the nickname alert is shown), the key is consumed and setupDialog finishes
+		// the activity once the server agrees. Otherwise the default back handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && setupCommit()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
